When an image referenced from HTML text is slow to load or fails to load, the reader sees nothing at all. The text simply closes up around the gap, so a broken image cannot be told apart from one that was never there. Screens that use this image getter need an optional way to supply one picture to show while an image is loading and another to show when loading fails. Each should be usable without the other, and neither may ever replace an image that has loaded. Screens that do not ask for this must look and behave as they do today.

The getter gives the HTML parser an empty BitmapDrawablePlaceHolder and starts a Glide load into a BitmapCustomTarget. In that target only onResourceReady does anything useful: it wraps the bitmap and passes it to setBitmapDrawable. onLoadCleared has an empty body, and there is no handling of the start of a load or of its failure. The placeholder's draw method calls drawable?.draw(canvas), so it paints nothing as long as its inner drawable is null.

What makes this awkward is that every one of the five request chains already calls placeholder(android.R.drawable.ic_menu_help). Glide delivers that icon to the target through onLoadStarted and, when no error image is set, also through onLoadFailed. CustomTarget implements both callbacks as no-ops, and BitmapCustomTarget does not override them. The icon is therefore requested on every load and never reaches the screen.

Simply overriding the two callbacks would make the help icon appear everywhere at once. Callers such as the layout builders construct a getter with a view and call setMaxSize, or pass a fresh getter straight on, and none of them has asked for a status icon. So the feature has to be opt-in. I add setStatusImages, which takes two drawable resource ids, and 0 means that no image is wanted for that state. Both ids start at 0.

With both ids at 0, the request no longer carries any placeholder. That is safe because the help icon was being discarded anyway. Glide then passes null to onLoadStarted, which the new override ignores. On failure the target asks for a null status drawable while the inner drawable is already null, so setStatusDrawable returns without touching the bounds or the host text.

I considered resolving the drawables from the context inside the target. Glide already does that work from a resource id and calls the target when the state changes, including when it restarts a request after a pause. Using placeholder and error on the request keeps that timing in one place and needs no new import.

The cost of that choice is that each request needs two more conditional settings, and the present code spells out five nearly identical chains. Repeating the conditions in each chain would be error-prone. I build one request step by step instead: the status images first, then either the max-size options or the override and cache settings, and finally a single call to into. The precedence stays the same, so a max size still wins and still ignores isCacheImage.

As an example of that equivalence, take imageWidth 200, imageheight 150, no max size and isCacheImage false. The present code picks the chain with DiskCacheStrategy.NONE, skipMemoryCache(true) and override(200, 150). The new code applies override(200, 150) because the sizes are not both 0, and then applies the same two cache settings because isCacheImage is false. With both sizes at 0 and caching on, neither condition holds and the plain request is loaded, as it is now.

Glide has one fallback that I do not want. If a loading image is set but no error image is, Glide hands the loading image to onLoadFailed, and the reader would see a loading picture for a load that has already ended. The target therefore receives hasErrorImage when it is created. If it is false, the target passes null on failure, and the placeholder goes back to empty bounds. Capturing the value per target also means that a later setStatusImages call cannot affect a load already in progress.

The next question is when to re-set the host text. onLoadStarted normally runs synchronously inside into, while getDrawable is still executing and the parsed text has not yet reached the view. Calling setText at that point would only re-set the old text, and in an edit field that can move the cursor for nothing. I mark the placeholder as returned once into has finished, and a status image re-sets the text only after that. The loading image still appears, because its bounds are in place before the parser uses the drawable.

After getDrawable has returned, the re-set is necessary. A failure usually arrives later, when the span has already been measured with the loading image's size or with no size. A request that Glide starts late or restarts can also report its loading state at that point. Loaded bitmaps keep their present rule and always re-set the text, even when they arrive synchronously from the memory cache.

Take a failed load as a concrete case, with an error drawable whose intrinsic size is 72x72 pixels. Today onLoadFailed does nothing, the inner drawable stays null, and the placeholder keeps its empty bounds. With the error image set, setStatusDrawable stores the drawable, sets the bounds of both drawables to 0, 0, 72, 72, and re-sets the text so that the line makes room for the icon. If the load succeeds with a 300x200 bitmap instead, both end at 0, 0, 300, 200, whatever was showing before.

Some edge cases remain. A loaded bitmap sets isImageLoaded, and from then on status images are refused, so a late callback cannot cover a real picture. If a failed request is retried and there is no loading image, the error image stays until the retry ends, which avoids a needless reflow. A colour or shape drawable can report an intrinsic size of -1, so I clamp each side to at least 0. Such a drawable takes no space and is not useful as a status image. Status images are also drawn at their own size and are not scaled by setMaxSize, which the method's comment states.

Three comments need attention. The one on draw says that nothing appears until setBitmapDrawable has run, and the one on onLoadCleared says that the last bitmap is kept. Both stop being true once status images exist. The header's sentence about which setters affect only later loads has to include the new one.

Tests should pin the default first: without setStatusImages, a failed load leaves empty bounds and does not re-set the host text. They should then check that a loading image is in place when getDrawable returns without the text having been re-set, and that a failure swaps in the error image and re-sets the text once. A failure with only a loading image should empty the placeholder again. Finally, a status callback after a successful load must change nothing, and the combinations of max size, declared size and isCacheImage should still produce the same request options.

@@ -4,8 +4,9 @@
  * the source and, for Creator URLs, resolves a download URL pair for the app. It then starts a
  * bitmap load into an inner target. When the bitmap arrives, the target passes it to the
  * placeholder, which sizes itself and re-sets the host TextView or ZCCustomEditText text so the
- * image gets laid out. setMaxSize and setIsCacheImage only affect loads started after they are
- * called.
+ * image gets laid out. While a load runs or after it fails, the placeholder shows an image only if
+ * setStatusImages supplied one. setMaxSize, setIsCacheImage and setStatusImages only affect loads
+ * started after they are called.
  */
 package com.zoho.creator.ui.base
 
@@ -37,6 +38,11 @@
     private var textView: TextView? = null
     private var maxSizeRequestOptions: RequestOptions? = null
     private var editText: ZCCustomEditText? = null
+    /**
+     * Drawable resources for the loading and failed states, where 0 means no image for that state.
+     */
+    private var loadingImageResId: Int = 0
+    private var errorImageResId: Int = 0
     public constructor(context: Context, editText: ZCCustomEditText?, app: ZCApplication?) : this(context, app) {
         this.editText = editText
     }
@@ -53,6 +59,15 @@
     }
     public fun setIsCacheImage(isCacheImage: Boolean) {
         this.isCacheImage = isCacheImage
+    }
+    /**
+     * Shows one drawable resource while an image loads and another when its load fails. Pass 0 to
+     * show nothing in that state. Both are drawn at their intrinsic size, which setMaxSize does not
+     * bound.
+     */
+    public fun setStatusImages(loadingImageResId: Int, errorImageResId: Int) {
+        this.loadingImageResId = loadingImageResId
+        this.errorImageResId = errorImageResId
     }
     override fun getDrawable(src: String?): Drawable? {
         // Returned straight away even when src is null, in which case no load starts and it keeps
@@ -60,7 +75,7 @@
         val bitmapDrawalePlaceHolder = BitmapDrawablePlaceHolder()
         if (src != null) {
             var customSrc = src
-            val target = BitmapCustomTarget(bitmapDrawalePlaceHolder)
+            val target = BitmapCustomTarget(bitmapDrawalePlaceHolder, errorImageResId != 0)
             var imageWidth: Int
             var imageheight: Int
             imageheight = 0
@@ -84,27 +99,31 @@
             val urlPair = if(isCreatorUrl(customSrc))JSONParserKt.getCreatorFileDownloadUrlPair(customSrc, zcApplication) else null
             val glideUrl = if(urlPair != null) ZCBaseUtilKt.getGlideUrl(urlPair) else null
             val finalGlideUrl = glideUrl ?: ZCBaseUtilKt.getGlideUrl(customSrc)
-            if (maxSizeRequestOptions != null) {
-                ZCBaseUtilKt.getGlideRequestManager(context).asBitmap().load(finalGlideUrl).apply(maxSizeRequestOptions!!).placeholder(android.R.drawable.ic_menu_help).into(target)
+            var request = ZCBaseUtilKt.getGlideRequestManager(context).asBitmap().load(finalGlideUrl)
+            // Glide resolves the status images and hands them to the target when the state changes.
+            if (loadingImageResId != 0) {
+                request = request.placeholder(loadingImageResId)
+            }
+            if (errorImageResId != 0) {
+                request = request.error(errorImageResId)
+            }
+            val maxSizeOptions = maxSizeRequestOptions
+            if (maxSizeOptions != null) {
+                request = request.apply(maxSizeOptions)
             }else{
                 // Only when both sizes are 0, meaning no usable size suffix, is the bitmap loaded
                 // without an override.
                 if (imageWidth != 0 || imageheight != 0) {
-                    if(isCacheImage){
-                        ZCBaseUtilKt.getGlideRequestManager(context).asBitmap().load(finalGlideUrl).placeholder(android.R.drawable.ic_menu_help).apply(RequestOptions().override(imageWidth, imageheight)).into(target)
-                    }else{
-                        // Skipping both caches makes every call fetch the image again instead of
-                        // reusing an earlier copy.
-                        ZCBaseUtilKt.getGlideRequestManager(context).asBitmap().load(finalGlideUrl).placeholder(android.R.drawable.ic_menu_help).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions().override(imageWidth, imageheight)).into(target)
-                    }
-                }else{
-                    if(isCacheImage){
-                        ZCBaseUtilKt.getGlideRequestManager(context).asBitmap().load(finalGlideUrl).placeholder(android.R.drawable.ic_menu_help).into(target)
-                    }else{
-                        ZCBaseUtilKt.getGlideRequestManager(context).asBitmap().load(finalGlideUrl).placeholder(android.R.drawable.ic_menu_help).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target)
-                    }
+                    request = request.apply(RequestOptions().override(imageWidth, imageheight))
                 }
-            }
+                if (!isCacheImage) {
+                    // Skipping both caches makes every call fetch the image again instead of
+                    // reusing an earlier copy.
+                    request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                }
+            }
+            request.into(target)
+            bitmapDrawalePlaceHolder.isReturned = true
         }
         return bitmapDrawalePlaceHolder
     }
@@ -117,31 +136,69 @@
     /**
      * Each load gets its own target bound to the placeholder that getDrawable returned for it.
      */
-    private inner class BitmapCustomTarget(private val bitmapDrawble: BitmapDrawablePlaceHolder) : CustomTarget<Bitmap>() {
+    private inner class BitmapCustomTarget(private val bitmapDrawble: BitmapDrawablePlaceHolder, private val hasErrorImage: Boolean) : CustomTarget<Bitmap>() {
         public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             bitmapDrawble.setBitmapDrawable(BitmapDrawable(context.getResources(), resource))
         }
-        /**
-         * Nothing is cleared, so the placeholder keeps drawing the last bitmap it received.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (placeholder != null) {
+                bitmapDrawble.setStatusDrawable(placeholder)
+            }
+        }
+        /**
+         * Without an error image Glide passes the loading image here, which would wrongly suggest
+         * that the load is still running, so the placeholder is emptied instead.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bitmapDrawble.setStatusDrawable(if (hasErrorImage) errorDrawable else null)
+        }
+        /**
+         * Nothing is cleared, so the placeholder keeps drawing whatever it showed last.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
     private inner class BitmapDrawablePlaceHolder : BitmapDrawable() {
         private var drawable:Drawable? = null
-        /**
-         * Draws nothing until setBitmapDrawable has supplied a bitmap.
+        private var isImageLoaded = false
+        /**
+         * Set once the load has been started. Before that the host text cannot contain this
+         * placeholder yet, so a status image does not re-set it.
+         */
+        var isReturned = false
+        /**
+         * Draws nothing until a bitmap or a status image has been supplied.
          */
         public override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
         fun setBitmapDrawable(drawable: Drawable) {
+            isImageLoaded = true
+            showDrawable(drawable)
+            resetHostText()
+        }
+        /**
+         * Shows a loading or error image, or nothing for null, but never replaces a loaded bitmap.
+         */
+        fun setStatusDrawable(drawable: Drawable?) {
+            if (isImageLoaded || this.drawable === drawable) {
+                return
+            }
+            showDrawable(drawable)
+            if (isReturned) {
+                resetHostText()
+            }
+        }
+        private fun showDrawable(drawable: Drawable?) {
             this.drawable = drawable
-            val intrinsicWidth = drawable.getIntrinsicWidth()
-            val intrinsicHeight = drawable.getIntrinsicHeight()
-            // Both the inner drawable and the placeholder take the bitmap's intrinsic size, so the
+            // A drawable without an intrinsic size reports -1, which must not reach the bounds.
+            val intrinsicWidth = drawable?.getIntrinsicWidth()?.coerceAtLeast(0) ?: 0
+            val intrinsicHeight = drawable?.getIntrinsicHeight()?.coerceAtLeast(0) ?: 0
+            // Both the inner drawable and the placeholder take the same intrinsic size, so the
             // image span reserves the right space on the next layout.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            drawable?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        private fun resetHostText() {
             // Re-set the text so the host view lays out again with the loaded image
             textView?.let {
                 it.setText(it.getText())
